The product-applications card draws every non-blank line of its text as a bulleted row, so the text cannot carry any structure. A line such as "Construction:" meant to introduce a group shows up as one more bullet item. Lines the author already marked with "-", "*" or "•" get a second bullet in front of their own marker, and a lone marker line becomes a row with only a stray dash. The card should draw lines ending in a colon as unbulleted section headings, drop a leading list marker, and skip lines that hold nothing but a marker.

The default branch of render builds a column with a centered title and a spacer. It then splits companyName on "\n", keeps every part that StringsKt.isBlank rejects, and opens one row node per kept part inside the replace group keyed 250263895. Each row draws the bullet string from R.string.about_us_bullet_point in the primary color, then the part trimmed with StringsKt.trim in onSurface. Only two things about a line matter today: whether it is blank, and its surrounding whitespace. Everything else is passed through as item text.

That is fine for a flat list, but the text is the only input this card has. The caller builds the same card with kind 1 and the same text it passes for kind 0, so all structure has to come from the string. Two habits of anyone writing a list by hand break the output. The first is a heading line such as "Construction:" above a group of items. The second is writing items as "- Glue" because that is how lists are typed. Today the heading gets a bullet like any item. The dashed line gets the resource bullet followed by "- Glue", so two markers sit side by side. A line holding only "-" passes the blank filter and becomes a row with a lone dash.

Take a concrete input: "Uses:\n- Glue\n\n  Tiles \n-". The split gives "Uses:", "- Glue", "", "  Tiles " and "-". The filter drops only the empty part, so four rows are drawn, and their texts after trimming are "Uses:", "- Glue", "Tiles" and "-", each behind a bullet. With the change, "Uses:" becomes an unbulleted heading, "- Glue" becomes a bulleted "Glue", "  Tiles " stays a bulleted "Tiles", and "-" is dropped. The plain example in the existing comment, "Glue", "", "  Tiles " and "", still yields exactly the two rows "Glue" and "Tiles", because none of those lines has a marker or a trailing colon.

I put the rules in two small static helpers next to the constructor, so the filter and the loop use the same definitions. stripListMarker trims the line. If the first character is one of "-", "*" or "•" and the next character is whitespace, it drops that marker and trims again. A line that is only a marker becomes the empty string. The whitespace requirement is deliberate. Without it, "-5 mm grout" or "*special order*" would lose their first character. With it they stay as written. Only one marker is removed, so "- - x" becomes "- x". That matches how a person would read it and keeps the rule easy to explain.

isSectionHeading trims the line and treats it as a heading when it is longer than one character, ends with ':' and has no leading marker. In other words, stripListMarker must leave it unchanged. The length guard keeps a lone ":" from becoming an empty-looking heading. The marker check means "- Tiles:" stays a bulleted item. An author who bothered to add a dash clearly meant a list item, even if the text happens to end in a colon. I keep the colon in the drawn heading. Removing it would hide what the author typed, and it reads naturally above a list.

I also considered a fixed prefix syntax, such as "#" for headings. The trailing colon is what people already write in plain text, so existing strings with such lines improve without being rewritten. Inventing a markup would also mean that a string written for kind 0, which draws the text as one line, shows the markup verbatim there. I also considered a separate string resource for headings, but the card takes a single text, and keeping one text keeps both call sites unchanged.

The filter moves from isBlank on the raw part to isBlank on stripListMarker of the part. Blank lines are still dropped as before. Marker-only lines are now dropped too, and every other line is kept. Since stripListMarker already trims, the per-row trim becomes a call to stripListMarker. Plain lines get the same text as today, and marked lines lose their marker. The existing comments about trimming and the worked example need rewording so they describe the marker handling, and the header comment no longer says one bulleted row per line.

The composer is where care is needed. The loop now emits one of two shapes per line: a bare text for a heading, or a row node holding two texts for an item. If the two shapes shared one slot position, a line changing from item to heading between compositions would make the composer try to reuse a row node's slots for a text call. So I wrap each shape in its own replace group with a distinct key, HEADING_GROUP_KEY or ITEM_GROUP_KEY. Each group is closed with end(false), which is how the outer loop group is already closed. In the item path the row's end(true) comes first and then the group's end(false), so the nesting stays node inside group inside the loop group. The heading path opens no node, so it closes only its group and then continues. Both paths leave the start and end calls paired, and the header comment's promise about pairing still holds.

The heading is drawn with TextFieldComponent.text in the same argument shape the case 0 branch uses with a modifier and no alignment, including the 131064 default mask. Its modifier is a full-width modifier passed through paddingSymmetric with vertical 8, where item rows use 4, so a heading gets a little more space around it. Its style is titleMedium, the same style the card title uses, and its color is onSurface. That sets it apart from items by weight, not by color. I read the locals through consume each time, as the rest of the branch does.

The kind 0 branch is untouched. It draws companyName as a single padded body line, and the caller passes the same text there, so headings and markers show up verbatim in that card as they did before. That is consistent with that card's job of showing the raw text. The outer column, the title, the spacer, the split and the empty-delimiter path before the filter are unchanged, as is the outer replace group key.

A caller notices three differences, all in the kind 1 card. Lines ending in ':' without a leading marker lose their bullet and use the title style. A leading "-", "*" or "•" followed by whitespace no longer appears in an item. Lines made only of one such marker and whitespace no longer produce a row. Text without any of these is drawn exactly as before, row for row.

Tests should pin down the helpers first. stripListMarker should map "  - Glue " to "Glue", "•\tTiles" to "Tiles", "-" and "  * " to "", "-5 mm" to "-5 mm" and "Tiles" to "Tiles". isSectionHeading should be true for "Uses:" and " Uses: ", and false for ":", "- Uses:", "Uses" and "Uses: walls". For the composable, the example input above should produce one heading and two rows. A recomposition where "Glue" is edited into "Glue:" should swap that position from a row to a heading without a slot-table mismatch. That last check exercises the separate group keys.

One edge remains open: a text made only of headings still draws the column with no bullets at all. That is acceptable, because the author asked for exactly that.

@@ -1,11 +1,14 @@
 /*
  * Draws two pieces of an about-us card, picked by kind: kind 0 shows the companyName string as one
  * padded body-text line, and any other kind builds a column with a centered title from resources,
- * followed by one bulleted row per non-blank line of companyName. render receives the card's
- * column scope, the composer and change bits. Both branches first ask the composer whether they
- * may skip, and otherwise emit their nodes. Each layout node opened with startReusableNode is
- * closed by a matching end(true), and the bullet loop sits inside its own replace group, so the
- * start and end calls stay paired in the order shown.
+ * followed by the non-blank lines of companyName. A line that ends with ':' and has no list marker
+ * is drawn as an unbulleted section heading; every other line becomes a bulleted row, with one
+ * leading "-", "*" or "•" marker removed, and lines holding only such a marker are skipped. render
+ * receives the card's column scope, the composer and change bits. Both branches first ask the
+ * composer whether they may skip, and otherwise emit their nodes. Each layout node opened with
+ * startReusableNode is closed by a matching end(true), the bullet loop sits inside its own replace
+ * group, and each heading or row sits in a further replace group of its own, so the start and end
+ * calls stay paired in the order shown.
  */
 package app.about;
 
@@ -83,6 +86,45 @@
   public AboutUsScreen(String companyName, int kind) {
     this.kind = kind;
     this.companyName = companyName;
+  }
+
+  // Characters that count as a list marker when they start a line and are followed by whitespace.
+  private static final String LIST_MARKERS = "-*\u2022";
+
+  // Keys of the replace groups that hold a single heading or a single bulleted row. They differ so
+  // that a line changing between the two shapes never reuses the other shape's slots.
+  private static final int HEADING_GROUP_KEY = -1804519431;
+  private static final int ITEM_GROUP_KEY = 1402739856;
+
+  /**
+   * Returns the line without surrounding whitespace and without one leading list marker ("-", "*"
+   * or "•" followed by whitespace), so text that is already bulleted is not drawn with a second
+   * bullet. A line made only of a marker yields an empty string. A marker not followed by
+   * whitespace, as in "-5 mm", is part of the text and stays.
+   */
+  private static String stripListMarker(String line) {
+    String trimmed = StringsKt.trim(line).toString();
+    if (trimmed.isEmpty() || LIST_MARKERS.indexOf(trimmed.charAt(0)) < 0) {
+      return trimmed;
+    }
+    if (trimmed.length() == 1) {
+      return "";
+    }
+    if (!Character.isWhitespace(trimmed.charAt(1))) {
+      return trimmed;
+    }
+    return StringsKt.trim(trimmed.substring(2)).toString();
+  }
+
+  /**
+   * A line is a section heading when, after trimming, it is longer than one character, ends with
+   * ':' and carries no list marker. A marked line such as "- Tiles:" stays a list item.
+   */
+  private static boolean isSectionHeading(String line) {
+    String trimmed = StringsKt.trim(line).toString();
+    return trimmed.length() > 1
+        && trimmed.charAt(trimmed.length() - 1) == ':'
+        && stripListMarker(trimmed).equals(trimmed);
   }
 
   @Override
@@ -179,10 +221,11 @@
           Iterable iterableProduct = (Iterable) splitListProduct;
           // Example: if the split yields "Glue", "", "  Tiles " and "", the blank entries are
           // dropped and two rows remain, "Glue" and "  Tiles ". The second is drawn as "Tiles"
-          // after the trim below.
+          // after the trim below. A part holding only a list marker, such as "-", is dropped
+          // the same way, while "- Glue" is kept and later drawn as "Glue".
           ArrayList productApplicationsItems = new ArrayList();
           for (Object part : iterableProduct) {
-            if (!StringsKt.isBlank((String) part)) {
+            if (!StringsKt.isBlank(stripListMarker((String) part))) {
               productApplicationsItems.add(part);
             }
           }
@@ -191,6 +234,21 @@
           listComposer.startReplaceGroup(250263895);
           for (Object item : productApplicationsItems) {
             String productApplicationItem = (String) item;
+            if (isSectionHeading(productApplicationItem)) {
+              // A heading is drawn without a bullet, in the title style, with a little more
+              // vertical padding than a row. It opens no node, so its group is the only thing
+              // to close.
+              listComposer.startReplaceGroup(HEADING_GROUP_KEY);
+              String headingText = StringsKt.trim(productApplicationItem).toString();
+              Modifier headingModifier = ContentPadding.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 8, 1);
+              TextStyle headingStyle = ((Typography) listComposer.consume(TypographyLocal.local)).titleMedium;
+              long headingColor = ((ColorScheme) listComposer.consume(LocalColorScheme.local)).onSurface;
+              TextFieldComponent.text(headingText, headingModifier, headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, listComposer, 0, 0, 131064);
+              listComposer.end(false);
+              continue;
+            }
+            // Every other line is a bulleted row inside its own group, closed after the row node.
+            listComposer.startReplaceGroup(ITEM_GROUP_KEY);
             // Each row spans the full width and is padded through paddingSymmetric with 0 and 4.
             // Its children line up from the start edge.
             Modifier itemModifier = ContentPadding.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 4, 1);
@@ -220,16 +278,19 @@
             String bulletText = bulletPoint;
             TextFieldComponent.text(bulletText, null, bulletColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, listComposer, 0, 0, 131066);
             // Trimming removes whitespace left around the line by splitting, since the filter
-            // above drops blank lines but keeps padded ones.
-            String trimmedItem = StringsKt.trim(productApplicationItem).toString();
+            // above drops blank lines but keeps padded ones. A leading list marker is removed as
+            // well, because the row already draws its own bullet.
+            String trimmedItem = stripListMarker(productApplicationItem);
             TextStyle itemStyle = ((Typography) listComposer.consume(typographyLocal)).bodyLarge;
             long itemColor = ((ColorScheme) listComposer.consume(colorSchemeLocal)).onSurface;
             if (!(1.0f > 0.0d)) {
               ErrorReporter.fail("invalid weight; must be greater than zero");
             }
             TextFieldComponent.text(trimmedItem, new PaddingValues(1.0f, true), itemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, listComposer, 0, 0, 131064);
-            // Closes this row's node, matching the startReusableNode at the top of the loop body.
+            // Closes this row's node, matching the startReusableNode earlier in the loop body.
             listComposer.end(true);
+            // Closes the row's own replace group opened with ITEM_GROUP_KEY.
+            listComposer.end(false);
           }
           listComposer.end(false);
           // Closes the outer column node opened before the title.
